If the chat page's action panel is open when the user goes to another screen, nothing in the page closes it, so it can still be open when they come back. Leaving the page should close the panel, so that returning shows the plain conversation.

The panel's visibility comes from actionState, which lives in ZenvaToViewModel. Going by the description at the top, only the more button and the panel's own click write it, so leaving the page does not touch it. The destination passes null for both view models and lets the page resolve them, so the model probably outlives the composition while the chat stays on the back stack. A panel left open would then be drawn open again on return.

The page already reacts to its enter/exit transition through Effects.launchedEffect, but that effect is keyed on the current state, which stays Visible until the exit animation has finished. I want the moment when leaving starts, and the transition's target state gives that. A second effect keyed on it can set actionState to ChatPermissionState.IdleState when the target is PostExit. Putting this into VisibleStateEffect would mean changing its key and restarting it for a reason unrelated to its job. Resetting on re-entry would also be worse, since the open panel could appear briefly before it closes.

Take a page that is fully visible with the panel open, then navigates away. The target goes from Visible to PostExit while the current state is still Visible. At present the only effect here is not restarted at that point and actionState keeps its open value. With the new effect, the changed key runs the body and actionState becomes IdleState. On entering, the target is Visible, so the body does nothing and a panel opened during normal use stays open.

If an exit is interrupted and the page becomes the target again, the panel simply stays closed, which seems right. A destination without an exit animation still has to be checked, because its content may leave before the effect body runs. A test should pin down that PostExit closes an open panel, that a Visible target leaves actionState alone, and that coming back shows no panel. The description of who writes actionState has to mention the page exit too.

@@ -3,7 +3,7 @@
  * with a toast when the chat type fails TUIChatUtils.isZenvaTo. Otherwise it hosts a
  * TUIC2CChatFragment through a view binding and adds a "more" button, the action panel from
  * ChatActionBar, a confirm dialog and the join-chat-room screen. ZenvaToViewModel is the shared
- * state: the more button and the panel's own click write actionState, which ChatActionBar reads to
+ * state: the more button, panel click and page exit write actionState, which ChatActionBar reads to
  * show or hide the panel, and dialogState drives ConfirmDialog. The binding factory installs the
  * fragment's presenter and ClearPresenterAction removes it, so each new binding gets a fresh
  * presenter.
@@ -269,6 +269,33 @@
         // The effect is keyed on the transition's current state, so it is restarted on every state
         // change, for example once when entering finishes and the state becomes Visible.
         Effects.launchedEffect(scope.getTransition().getCurrentState(), new VisibleStateEffect(null), startRestartGroup);
+        // Closes the action panel as soon as the page starts to leave. The state lives in the view
+        // model, so an open panel would otherwise still be open when the user comes back.
+        final class PageExitEffect extends SuspendLambda implements Function2 {
+            public PageExitEffect(Continuation<?> completion) {
+                super(2, (Continuation) completion);
+            }
+
+            @Override
+            public final Object invoke(Object obj, Object obj2) {
+                return ((PageExitEffect) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @Override
+            public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+                return (Continuation<Unit>) (Continuation) new PageExitEffect(completion);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                if (scope.getTransition().getTargetState() == EnterExitState.PostExit) {
+                    chatModel.setActionState(ChatPermissionState.IdleState.INSTANCE);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+        Effects.launchedEffect(scope.getTransition().getTargetState(), new PageExitEffect(null), startRestartGroup);
         // Status bar styling is applied on every composition of the page, with false as its first
         // argument.
         StatusBar.applyLightStatusBar(false, startRestartGroup, 0, 1);
